The about screen decides whether to show the environment toggle row only once, when the screen is built. If the "switchEnvironmentDialogShow" preference changes on another screen while this one sits in the back stack, the row and toggle no longer match it on return. They should follow the stored value whenever the screen comes back.

In `initView`, the row is made visible and the toggle checked only if `getPrefBoolean("switchEnvironmentDialogShow", false)` is true at that moment. Nothing reads the preference for the row again. The logo handler already rereads the preference on every tap because it can be changed elsewhere, so the code expects outside changes. The row does not follow them. Say the screen opens with the preference true, the user goes to another screen that clears it, and then comes back. The row stays visible and the toggle stays checked, while the stored value is false. The reverse case also breaks: if another screen sets the preference to true, the row stays hidden and the setting cannot be turned off from here.

The fix is to move the sync into one helper that sets both states explicitly. When the preference is true, it shows the row and checks the toggle. When it is false, it hides the row and unchecks the toggle. `initView` calls this helper, and so does an `onResume` override. `onResume` runs on first display and on every return, which makes it the natural hook. I still call the helper from `initView` so the first frame is right, even though `initView` probably already runs before `onResume` from the base class's `onCreate`. Polling the preference from the logo handler would not help, because the row must be correct before any tap.

Before, the false case relied on the layout hiding the row by default. Now it is set to hidden explicitly, which gives the same result on first open. I leave `logoClickCount` alone during the sync. That keeps the current per-tap behaviour, where a cleared preference immediately changes what the next logo tap does. A test should start with the preference true, clear it, and resume. The row should then be GONE and the toggle unchecked. The same test should check the opposite direction.

Example: the preference is true at open and is later cleared elsewhere. Today the row is still visible and checked after resuming. With the helper, it is hidden and unchecked. With the preference false throughout, both versions show a hidden row.

@@ -53,12 +53,9 @@
 
         toggleView.setDelayChecked(false);
 
-        // The row is hidden by default and shown here only when the preference was set earlier, so
-        // the toggle and the preference start out matching.
-        if (getPrefBoolean("switchEnvironmentDialogShow", false)) {
-            toggleLayout.setVisibility(View.VISIBLE);
-            toggleView.setChecked(true);
-        }
+        // The row and the toggle follow the stored preference; onResume repeats this so a change
+        // made on another screen shows when coming back here.
+        syncToggleRow();
 
         // From the 16th tap on the title on, every 6th tap shows the channel
         titleView.setOnClickListener(view -> {
@@ -127,6 +124,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen while this one was stopped.
+        syncToggleRow();
+    }
+
+    private void syncToggleRow() {
+        if (getPrefBoolean("switchEnvironmentDialogShow", false)) {
+            toggleLayout.setVisibility(View.VISIBLE);
+            toggleView.setChecked(true);
+        } else {
+            toggleLayout.setVisibility(View.GONE);
+            toggleView.setChecked(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAgreement:
